The way `AddParticipantFragment` reads its launch arguments is harder to follow than it should be. `onCreateView` checks the Android version itself to fetch the same "roomWrapper" list in two ways, then uses that list much further down in an `if`/`if`/`else` without braces, where the `else` is easy to attach to the wrong condition. Please put the argument handling in one readable place with no platform version check in the fragment. Lists of `ParticipantsWrapper` must end up where they do today, and a missing bundle or missing list must still add nothing.

`onCreateView` currently handles the launch arguments in two separate steps. At the top it compares `Build.VERSION.SDK_INT` with `TIRAMISU` and calls either the typed or the untyped `getParcelableArrayList`, with the key "roomWrapper" written once in each branch. It reads `isEditGroup` right after that. Only after the soft input mode is set, the layout is inflated and the view model is obtained does it use the list, so a reader has to carry the nullable `participantToAdd` across unrelated view setup.

The second step has its own problem. It is `if (participantToAdd != null)` followed by an `if (isEditGroup)` and an `else`, all without braces. Kotlin attaches the `else` to the inner `if`, which is what is wanted here, but only the indentation tells the reader so. Someone who adds a statement to one of the branches could easily change which condition it belongs to.

For the version check, androidx core already offers `BundleCompat.getParcelableArrayList`, which takes the bundle, the key and the element class and chooses the platform call itself. The file already imports `MenuProvider` from the same library, so this brings in no new dependency. The method arrived in a later release of core than `MenuProvider` did, though, so the core version the project builds against still has to be checked. The alternative of keeping the `SDK_INT` branch and moving it into a helper would only relocate the awkward part, so I prefer the library call. `android.os.Build` then has no remaining use here, and its import goes too.

I want both arguments handled by one private function, `applyArguments`, called directly after `viewModel` is assigned. It has to come after that assignment because it writes to `viewModel.contacts` or `viewModel.participants`. This means `isEditGroup` is set slightly later than now, after the layout is inflated and the view model is obtained. Neither of those calls is handed the flag, and it is still set before `onCreateView` goes on to the remaining view setup, so I expect no consequence from the move.

The missing cases need care. With `arguments` null, the present code sets `isEditGroup` to false and skips both `addAll` calls. The new function assigns the flag first with the same `?: false` fallback, and only then returns early for a null bundle. Returning before the assignment would be shorter, but `isEditGroup` is a `var`, so a value set earlier would survive where today it is overwritten. A bundle without "roomWrapper" gives a null list, and the second early return leaves the view model untouched, as now.

Take a bundle with "isEditGroup" true and a "roomWrapper" list of two `ParticipantsWrapper` items. On API 30 the present code takes the untyped branch, on API 33 the typed one, and both add the two items to `viewModel.contacts`. Under the new code there is a single call for both versions and the same two items reach `contacts`. With "isEditGroup" absent, `getBoolean` returns false, and the same list goes to `viewModel.participants` before and after.

There is one narrow difference on API 33 itself. `BundleCompat` uses the typed platform overload only from API 34, so on API 33 the element class is no longer checked while the list is read. For a list that really holds `ParticipantsWrapper` objects the result is identical, and that is the only type this argument is meant to carry. I also leave alone the fact that `addAll` runs every time `onCreateView` does; changing that would alter behaviour rather than readability.

A test should launch the fragment with a two-item list, once with "isEditGroup" true and once without it, and check which of `contacts` and `participants` receives the items. Two more cases, no bundle at all and a bundle without the list, should leave the launch from adding anything, with `isEditGroup` false when there is no bundle. Running the list cases on API 32, 33 and 34 would cover both sides of the old version check as well as the library's own switch. `AddParticipantFragment` is created elsewhere with its no-argument constructor, and that keeps working because only a private function is added to the class.

@@ -9,7 +9,6 @@
 
 package com.evrizo.mobile.android.ui.chat
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,26 +56,12 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The typed getParcelableArrayList overload exists from API 33; older releases use the
-        // untyped one. A missing bundle or key gives null, and then nothing is added.
-        val participantToAdd: ArrayList<ParticipantsWrapper>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("roomWrapper", ParticipantsWrapper::class.java)
-        } else {
-            arguments?.getParcelableArrayList("roomWrapper")
-        }
-        isEditGroup = arguments?.getBoolean("isEditGroup")?:false
-
-
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val layout = inflater.inflate(R.layout.fragment_add_participant_view, container, false)
 
         viewModel = ViewModelProvider(this)[AddParticipantsViewModel::class.java]
-        if (participantToAdd != null)
-            if (isEditGroup)
-                viewModel.contacts.addAll(participantToAdd)
-            else
-                viewModel.participants.addAll(participantToAdd)
+        applyArguments()
 
 
         layout.findViewById<View>(R.id.toolbar)
@@ -89,6 +75,28 @@
             )
         }
         return layout
+    }
+
+    /**
+     * Applies the launch arguments, so viewModel must already be assigned. Without a bundle,
+     * isEditGroup is false; without a "roomWrapper" list, nothing is added. BundleCompat picks the
+     * getParcelableArrayList overload that suits the platform version.
+     */
+    private fun applyArguments() {
+        isEditGroup = arguments?.getBoolean("isEditGroup") ?: false
+
+        val args = arguments ?: return
+        val participantsToAdd: ArrayList<ParticipantsWrapper> = BundleCompat.getParcelableArrayList(
+            args,
+            "roomWrapper",
+            ParticipantsWrapper::class.java
+        ) ?: return
+
+        if (isEditGroup) {
+            viewModel.contacts.addAll(participantsToAdd)
+        } else {
+            viewModel.participants.addAll(participantsToAdd)
+        }
     }
 
     override fun onResume() {
